When many error reports have piled up on disk, an upload loads every valid one into memory, sorts the whole set and then sends no more than 1000 of them. The reports that are not sent stay in memory until the response arrives. Memory use therefore grows with the size of the backlog instead of with the size of the request, which is a poor fit for an app that has been failing repeatedly. Memory held during an upload should have a fixed upper bound. Which reports are sent, their order, and which files get deleted must stay the same.

The upload builds an `ErrorReport` for each file and appends every valid one to `reports`. Only after the last file does it sort that list with `ErrorReportComparator` and copy the first 1000 entries into `errorReports`. The limit is applied at the very end, so it bounds the request but not the work that leads up to it. An `ErrorReport` built from a file probably holds that file's parsed content, so the list is likely the largest thing this code allocates.

The cost also lasts longer than the loop. The callback passed to `sendReports` captures `reports`, because it calls `reports.take(limit)` when the server confirms success. Everything past index 999 therefore stays reachable for as long as the callback does, although nothing will ever read it. `take(limit)` also allocates a second list just to skip those entries.

Not every file read can be avoided. The comparator works on `ErrorReport` objects, so a report has to exist before I can tell whether it belongs among the first 1000. Choosing files by name or modification time would depend on a link between those and the comparator that would still have to be checked. What I can do is drop a report as soon as it is certain not to be sent. Once 1000 reports that sort ahead of it have been read, no later file can bring it back inside the limit.

I considered a heap of 1000 entries that evicts its last-ranked report. Its weakness is ties: `sortWith` is stable, so today two reports that compare as equal keep the order in which their files were read, whereas a heap gives no such promise. I would have to wrap each report with a sequence number to get the same selection. Sorting after every report beyond the thousandth would be correct, but far too much work. The middle way is to let the list grow to twice the limit, sort it, cut it back to 1000 and continue reading. Each cut then makes room for another 1000 reports.

Cutting early selects exactly what a single full sort selects. A report is dropped only when 1000 others already rank ahead of it, and those others are replaced only by reports that rank ahead of them in turn. Ties hold too: survivors sit in sorted order at the front, new reports are appended behind them, and the stable sort keeps an earlier report ahead of a later one that compares as equal. This needs `ErrorReportComparator` to be a consistent ordering, which the full sort needs just as much.

With 1500 valid reports, the present code sorts 1500, puts indices 0 to 999 into the request and leaves 500 unsent reports captured by the callback. Under the new code the list never reaches 2000, so the only trim happens after the loop. It sorts the same 1500, clears the last 500 and sends the same 1000 in the same order. The peak while reading is still 1500, but only the 1000 that are sent remain reachable through `reports` while the request is pending.

With 5000 valid reports the difference is larger. Today all 5000 are in the list at once, and 4000 of them are never sent. With the new code the list reaches 2000 after reports 2000, 3000, 4000 and 5000, and each time it is cut back to 1000. The final trim then sorts a list that is already in order and drops nothing. The peak is at most 2000 reports whatever the backlog. I don't expect fewer comparisons, since four sorts of 2000 are not cheaper than one sort of 5000. The gain is in memory and in the garbage collection that goes with it.

Trimming only changes the in-memory list. `delete()` is still called only in the callback, after a response with no error and a true `success`, so a trimmed report keeps its file for a later upload. Since the list now holds exactly what was sent, the callback can loop over it directly, and the comment there has to explain that instead of `take(limit)`. The limit is now needed in the trimming function and in the trimming threshold, so it moves out of the local `limit` variable to a private constant next to that threshold. With no valid reports the trim does nothing, and an empty array goes to `sendReports` as it does now.

A test should pin down the selection rather than the memory. I would save more than 2000 valid reports, with the ones that sort first among the last files read, and compare the request with the first 1000 of a full stable sort. Several reports that compare as equal should straddle the cut at 1000, so that a lost tie order shows up. Counts of exactly 1000, 1001 and 2000 cover the boundaries. After a successful response only the sent files should be gone, and after an error all of them should still be there.

@@ -2,7 +2,8 @@
  * Collects saved error-report files, keeps the valid ones, sorts them and posts at most 1000 in
  * one "error_reports" request. Files are deleted only when the response has no error and "success"
  * is true. sendReport only saves a report for a later upload, and uploadIfEnabled uploads only
- * when the settings allow it.
+ * when the settings allow it. While it reads the files, uploadPendingReports holds at most 2000
+ * valid reports in memory, however many files are on disk.
  */
 package unnamed
 
@@ -15,6 +16,14 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object CrashReportUploader {
+
+    // At most this many reports are sent in one request
+    private const val MAX_REPORTS_PER_UPLOAD = 1000
+
+    // The list of reports is trimmed to the upload limit whenever it reaches this size. At twice
+    // the limit, each trim makes room for another 1000 reports, so the list is not sorted again
+    // for every file.
+    private const val MAX_REPORTS_HELD = 2 * MAX_REPORTS_PER_UPLOAD
 
     @JvmStatic
     fun uploadIfEnabled() {
@@ -53,29 +62,26 @@
             val report = ErrorReport(file)
             if (report.isValid()) {
                 reports.add(report)
+                if (reports.size == MAX_REPORTS_HELD) {
+                    keepReportsToSend(reports)
+                }
             }
         }
-        // The sort order decides which reports fall inside the limit.
-        reports.sortWith(ErrorReportComparator)
-        // At most this many reports are sent in one request
-        val limit = 1000
+        // Covers the reports read since the last trim, or all of them if there was none.
+        keepReportsToSend(reports)
         val errorReports = JSONArray()
-        for (i in reports.indices) {
-            // With 1500 valid reports, indices 0 to 999 are added and the loop breaks at 1000.
-            if (i < limit) {
-                errorReports.put(reports[i])
-            } else {
-                break
-            }
+        // With 1500 valid reports, 1000 are left in the list here and all of them are added.
+        for (report in reports) {
+            errorReports.put(report)
         }
         ReportUtility.sendReports("error_reports", errorReports, GraphRequest.Callback { response ->
             try {
                 if (response.error == null) {
                     val responseJSON = response.jsonObject
                     if (responseJSON != null && responseJSON.getBoolean("success")) {
-                        // take(limit) picks the same reports that were sent, so reports past the
-                        // limit stay on disk for the next upload.
-                        for (report in reports.take(limit)) {
+                        // The list holds exactly the reports that were sent. Reports past the
+                        // limit were trimmed from it, so they stay on disk for the next upload.
+                        for (report in reports) {
                             report.delete()
                         }
                     }
@@ -85,4 +91,16 @@
             }
         })
     }
+
+    // Sorts the reports and drops those past the upload limit from the list. Their files are not
+    // touched.
+    private fun keepReportsToSend(reports: MutableList<ErrorReport>) {
+        // The sort order decides which reports fall inside the limit. The sort is stable, so
+        // reports that compare as equal keep the order in which they were read, and trimming
+        // early selects the same reports as sorting the full list once.
+        reports.sortWith(ErrorReportComparator)
+        if (reports.size > MAX_REPORTS_PER_UPLOAD) {
+            reports.subList(MAX_REPORTS_PER_UPLOAD, reports.size).clear()
+        }
+    }
 }
